The scrolling tip keeps running while its window is hidden, for instance when the user switches to another app, so a message can finish both passes and report completion without anyone seeing it. Scrolling should stand still while the window is not visible and continue from the same position afterwards. Hosts also need to hold the text themselves, through pauseScroll() and resumeScroll(); a pause should outlast new text being set. After any interruption, including detach and reattach, only the unserved part of the 2-second lead-in should be waited out, not a fresh one. Uninterrupted scrolling must stay as it is.

The view has one notion of being off screen today, and that is detachment. onDetachedFromWindow calls stopTimer, and onAttachedToWindow calls startTimer again if there is a paint, no timer and fewer than two finished passes. Nothing in that pair reacts to the window becoming hidden while the view stays attached, which is what normally happens when an activity is stopped because the user goes elsewhere.

In that state the timer that startTimer scheduled goes on firing every SCROLL_INTERVAL, which is 25 ms. Each tick probably moves the text by scrollStep regardless of whether anything is drawn. The pass counter climbs, and when cycleCount reaches 2 the code goes to stopAndNotifyFinished. MessageTips registers itself as the listener and hands its tips to setScrollText, so it is told that a tip has been shown when the user may have seen only its first words.

A concrete case: textWidth is 300 and scrollStep is 1.5, so a pass takes 200 ticks, about 5 seconds, after its 2-second delay. The user leaves 5 seconds after the text is set and returns at 20 seconds. Under the present lines the first pass ends at about 7 seconds, the second starts moving at about 9 and ends at about 14, and the listener is called then, six seconds before anybody looks again.

With the new lines the same user leaves at 5 seconds, when about 3 seconds of movement have passed, roughly 120 ticks or 180 px. The timer stops there with scrollOffset near -180. On return it starts again with no delay, the remaining 120 px scroll away, and the second pass follows with its own 2-second delay. The listener hears about the end only after both passes have run in a visible window.

The second awkwardness is the delay itself. startTimer always passes the literal 2000 to schedule, so reattaching in the middle of a pass freezes half a sentence for two seconds before it moves on. That was tolerable when only a detach led there. If I reuse it for every hide and every pause, the text stutters each time, so the delay has to become something that can be partly used up.

I therefore keep the delay owed by the current pass in pendingDelay and remember in timerStartedAt when the timer last began. When the timer is suspended, the time since then is subtracted and the result is floored at 0. If the text is already moving, the whole delay has been served and 0 remains, so movement resumes at once. If the window disappears 500 ms into the lead-in, 1500 ms remain and are waited out on return. Several interruptions in a row simply keep subtracting, so I need no separate flag for whether a pass is moving.

I measure with SystemClock.uptimeMillis and not with the wall clock, because the wall clock can be set forwards or backwards while a tip is on screen. A small difference between this reading and the moment the timer thread wakes is harmless: it shifts the start by a few milliseconds at most in ordinary conditions.

For deciding when to run, I want one place and not a condition repeated at each entry point. updateTimer computes whether there is text, whether fewer than two passes are complete, whether the host has paused and whether the window is visible, and then starts or suspends accordingly. It is safe to call repeatedly, since it does nothing when the timer is already in the right state. That matters on attach, where onAttachedToWindow and onWindowVisibilityChanged can both arrive with the same answer.

The visibility has to be stored from the callback argument and not read back through getWindowVisibility each time. During a detach the platform reports GONE to onWindowVisibilityChanged while the getter can still return the earlier value, so a getter-based check would leave the timer alive. In onAttachedToWindow the getter is already correct, and onDetachedFromWindow sets windowVisible to false outright.

One alternative is to call stopTimer on hide and startTimer on show, mirroring the attach pair. It is shorter, but it brings back the full delay on every return and gives a host pause nowhere to live: a window coming back would restart text that the host had deliberately held. Keeping scrollPaused and windowVisible apart means that either one alone is enough to hold the text, and both must clear before it moves.

I leave the view's own visibility out of the condition. A host might set the tip to GONE while still waiting for onScrollFinished, and holding the scroll there would keep that callback from ever arriving. Hosts that want this can now call pauseScroll themselves. A hidden window is different, because it comes back without the host having to do anything.

Setting new text needs care. setScrollText clears the timer by hand and resets the same pass fields that onTimerTick resets between passes. Both now go through resetPass, which also restores pendingDelay to START_DELAY; without that, a second pass would inherit a delay of 2000 only by luck, and after an interruption it could start with 0. If the text is set while the window is hidden or the host has paused, it stays at offset 0 with its full lead-in ahead, where today the two seconds run down unseen. A pause survives new text, because the host that asked for it is the one who should lift it.

For callers that never pause, the visible course of events is unchanged: setScrollText in a visible window starts a timer with a 2000 ms delay and a 25 ms period, and the second pass gets the same. The public fields keep their names and types, and scrollTimer is still null whenever nothing runs. Calling resumeScroll after the second pass does nothing, since cycleCount is already 2. Both new methods belong on the UI thread, like the rest of the view's state. I still have to check that a tick posted just before a suspension is ignored afterwards; the existing handling of replaced timers probably covers it.

Tests should pin down the hidden-window case first: no movement and no callback while GONE is reported, then the same offset and immediate movement on VISIBLE. After that come the 500 ms case with its remaining 1500 ms, a pause that outlasts both a hide and show and a call to setScrollText, a fresh 2000 ms before the second pass even after an interruption in the first, and exactly one onScrollFinished at the end. A detach and reattach during movement deserves its own case, because that is where the existing delay changes.

@@ -3,13 +3,15 @@
  * setScrollText resets the state and starts a Timer, and the next onDraw derives the per-tick step
  * from the paint. Ticks are posted to the UI thread, where onTimerTick moves scrollOffset and
  * invalidates so onDraw repaints at the new offset. Each pass begins after a 2-second delay;
- * detaching stops the timer and reattaching resumes it.
+ * the timer runs only while the window is visible and the host has not called pauseScroll. An
+ * interrupted pass keeps its offset and waits only for the part of its delay not yet served.
  */
 package com.live.genseelib.glivesdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
 
     public static final int SCROLL_INTERVAL = 25;    // timer 每次触发间隔（ms）
     public static final int SCROLL_DURATION = 6000;
+    public static final int START_DELAY = 2000;      // 每次滚动开始前的停留时间（ms）
+
+    /** Set by pauseScroll, cleared only by resumeScroll. */
+    private boolean scrollPaused = false;
+    private boolean windowVisible = false;
+    /** Delay (ms) the current pass still had to wait when the timer was last started or stopped. */
+    private long pendingDelay = START_DELAY;
+    private long timerStartedAt = 0;
 
     public Timer scrollTimer;
     public OnScrollFinishedListener listener;
@@ -80,7 +90,33 @@
                     }
                 });
             }
-        }, 2000, SCROLL_INTERVAL);
+        }, pendingDelay, SCROLL_INTERVAL);
+        timerStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts or suspends the timer so that it runs exactly while there is text left to scroll,
+     * the host has not paused it and the window is visible.
+     */
+    private void updateTimer() {
+        boolean shouldRun = paint != null && cycleCount < 2 && !scrollPaused && windowVisible;
+        if (shouldRun && scrollTimer == null) {
+            startTimer();
+        } else if (!shouldRun && scrollTimer != null) {
+            // Once the text is moving the whole delay has been served and nothing remains.
+            long served = SystemClock.uptimeMillis() - timerStartedAt;
+            pendingDelay = Math.max(0, pendingDelay - served);
+            stopTimer();
+        }
+    }
+
+    /** Puts the text back at the start of a pass, with the full delay ahead of it. */
+    private void resetPass() {
+        stopTimer();
+        repeatIndex = 0;
+        frameCount = 0;
+        scrollOffset = 0.0f;
+        pendingDelay = START_DELAY;
     }
 
     private void onTimerTick() {
@@ -95,12 +131,9 @@
             if (cycleCount >= 2) {
                 stopAndNotifyFinished();
             } else {
-                repeatIndex = 0;
-                frameCount = 0;
-                scrollOffset = 0.0f;
+                resetPass();
+                updateTimer();
                 invalidate();
-                stopTimer();
-                startTimer();
             }
         }
     }
@@ -113,22 +146,34 @@
             paint.setColor(color);
             this.scrollText = scrollText;
             needsInit = true;
-            if(scrollTimer != null){
-                scrollTimer.cancel();
-                scrollTimer = null;
-            }
             scrollStep = 0.0f;
-            repeatIndex = 0;
             cycleCount = 0;
             textWidth = paint.measureText(scrollText);
             baselineY = getTextSize() + getPaddingTop();
-            frameCount = 0;
             viewWidth = 0;
-            scrollOffset = 0.0f;
-
-            startTimer();
+
+            resetPass();
+            updateTimer();
             invalidate();
         }
+    }
+
+    /**
+     * Holds the text at its current position until resumeScroll is called. The pause also applies
+     * to text set in the meantime. Call on the UI thread.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        updateTimer();
+    }
+
+    /**
+     * Ends a pause; the text moves on from where it stood as soon as the window is visible.
+     * Does nothing once both passes are done. Call on the UI thread.
+     */
+    public void resumeScroll() {
+        scrollPaused = false;
+        updateTimer();
     }
 
     @Override
@@ -158,16 +203,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from the current offset, after the usual 2-second delay, only when text has been
-        // set, no timer runs and fewer than two passes are done.
-        if (scrollTimer == null && paint != null && cycleCount < 2) {
-            startTimer();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() may still return the earlier value
+        // when GONE is reported during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        windowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
